The conversion functions between chars, bytes and Base64 text in the encryption helper, and decryptBytes with them, each carry their own copy of the same handler that catches an Exception and returns null. The repeated handler takes up more lines than most of the conversions, and a reader has to compare every copy to be sure they all fail the same way. Please state that failure rule in one place so that each function shows mainly its conversion. Names, signatures, results and the set of swallowed exceptions must stay exactly as they are, because sign-in code depends on this class.

Every conversion in the companion object has the same outer shape: the body is a try expression, and the handler is catch (_: Exception) with null as its value. decryptBytes ends in the same handler. That makes nine copies of one rule, and in toByteBuffer, ByteArray.toCharBuffer, encodeToBase64 and decodeFromBase64 it surrounds a single line of real work. Nothing is wrong with the results. The cost is that the rule can only be confirmed by reading all nine copies, and a later change to one of them could easily miss the others.

I want the rule to live in one private function in the companion object, tryOrNull, which takes a block, returns its value, and returns null if the block throws an Exception. The conversions then become calls to it. Because it is private to the companion, the enclosing class can still use it for decryptBytes, and nothing outside the class gains a new name to depend on. I make it inline, so the conversions do not allocate a function object for each call. The block is a plain function type without a receiver, so this inside it still means the buffer, array or string being converted.

The standard library's runCatching followed by getOrNull looks like a ready-made answer, but it catches Throwable. The present handlers catch only Exception, so an OutOfMemoryError raised while allocating a large array propagates today, and with runCatching it would silently become null. That is a change in behaviour, so I prefer the small local function and record the reason in a comment beside it. Functions that fall back to an empty string follow a different rule, and I leave them alone; giving the helper a default parameter to cover both would make the common case harder to read.

CharArray.toByteArray is a special case. It only chains toCharBuffer, toByteBuffer and toByteArray with safe calls, and each of those already turns an Exception into null. Its own handler therefore has nothing left to catch, and the function can be the bare chain. A null from any step still ends the chain with null. For a CharArray holding the single character é, the present code gives a two-byte array, 0xC3 and 0xA9, and the bare chain gives the same two bytes.

decryptBytes needs the most care because it relies on an exception for control flow. It applies !! to the result of decodeFromBase64, so a failed decode becomes a NullPointerException that the outer handler catches. Take the input ###_A_###. Dropping four characters from each end leaves A, which is not valid Base64, so Base64.decode throws and decodeFromBase64 returns null. The !! then throws and decryptBytes returns null. With tryOrNull around the same body, both steps happen in the same order, and the result is still null.

The successful path does not move either. For ###_QUJD_### the text left after stripping is QUJD, which decodes to the bytes 65, 66 and 67, and those are passed to encryption.decrypt. The value of decryptBytes is then the data of that result, unless its error flag is true, in which case it is null. A null ciphertext skips the let block and also ends as null, without any exception being thrown. All of this holds both before and after, since the body itself is untouched.

No caller has to change. AuthenticationManager passes user names, passwords and tokens to encrypt and decrypt and uses the strings they return, and those signatures are not involved. The public extension functions keep their names, receivers and nullable return types, so any other code that imports them from the companion should still compile. The existing comments about remaining bytes and about rewinding after put stay true, because they describe bodies that do not change.

Tests should pin down the failure rule and not the helper itself. I would check that decryptBytes returns null for ###_A_###, for null input, and when a fake Encryption throws an IllegalStateException. A fake that throws an Error should see that Error come out of decryptBytes, which guards against someone later switching to runCatching. A round trip through CharArray.toByteArray and ByteArray.toCharBuffer with a non-ASCII character covers the conversions. The cases that reach Base64 need an environment that provides the real Android class.

@@ -33,76 +33,61 @@
         ""
     }
 
-    fun decryptBytes(ciphertext: String?): ByteArray? = try {
+    fun decryptBytes(ciphertext: String?): ByteArray? = tryOrNull {
         // Strips by length only, so "###_QUJD_###" yields "QUJD". A null input leaves the result
         // null, and the check below then returns null.
         val dencryptedData = ciphertext?.drop(4)?.dropLast(4)?.let {
             encryption.decrypt(it.decodeFromBase64()!!)
         }
         if (dencryptedData?.error != true) dencryptedData?.data else null
-    } catch (_: Exception) {
-        null
     }
 
     companion object {
 
-        fun CharBuffer.toByteBuffer(): ByteBuffer? = try {
-            charset.encode(this)
+        // Returns null when the block throws an Exception. An Error still propagates, which is why
+        // this is not runCatching.
+        private inline fun <T> tryOrNull(block: () -> T): T? = try {
+            block()
         } catch (_: Exception) {
             null
         }
 
-        fun ByteBuffer.toByteArray(): ByteArray? = try {
+        fun CharBuffer.toByteBuffer(): ByteBuffer? = tryOrNull { charset.encode(this) }
+
+        fun ByteBuffer.toByteArray(): ByteArray? = tryOrNull {
             // Copies only the remaining bytes, because an encoded buffer's backing array can be
             // longer than its content. This also advances the buffer's position.
             ByteArray(this.remaining()).also {
                 this.get(it)
             }
-        } catch (_: Exception) {
-            null
         }
 
-        fun ByteArray.toCharBuffer(): CharBuffer? = try {
-            charset.decode(ByteBuffer.wrap(this))
-        } catch (_: Exception) {
-            null
-        }
+        fun ByteArray.toCharBuffer(): CharBuffer? = tryOrNull { charset.decode(ByteBuffer.wrap(this)) }
 
-        fun CharBuffer.toCharArray(): CharArray? = try {
+        fun CharBuffer.toCharArray(): CharArray? = tryOrNull {
             CharArray(remaining()).also {
                 get(it)
             }
-        } catch (_: Exception) {
-            null
         }
 
-        fun CharArray.toCharBuffer(): CharBuffer? = try {
+        fun CharArray.toCharBuffer(): CharBuffer? = tryOrNull {
             CharBuffer.allocate(size).also {
                 it.put(this)
                 // Rewinds after put so the buffer is read from the start. Without it remaining()
                 // is zero and encoding yields no bytes.
                 it.rewind()
             }
-        } catch (_: Exception) {
-            null
         }
 
-        fun CharArray.toByteArray(): ByteArray? = try {
-            toCharBuffer()?.toByteBuffer()?.toByteArray()
-        } catch (_: Exception) {
-            null
+        // Each step already returns null on failure.
+        fun CharArray.toByteArray(): ByteArray? = toCharBuffer()?.toByteBuffer()?.toByteArray()
+
+        fun ByteArray.encodeToBase64(): String? = tryOrNull {
+            String(Base64.encode(this, Base64.NO_WRAP), charset)
         }
 
-        fun ByteArray.encodeToBase64(): String? = try {
-            String(Base64.encode(this, Base64.NO_WRAP), charset)
-        } catch (_: Exception) {
-            null
-        }
-
-        fun String.decodeFromBase64(): ByteArray? = try {
+        fun String.decodeFromBase64(): ByteArray? = tryOrNull {
             Base64.decode(this, Base64.DEFAULT)
-        } catch (_: Exception) {
-            null
         }
 
         val charset: Charset
